Camera shakes always last a fixed time: styles 1 and 2 run 11 frames and style 3 runs 31, with no way to ask for a shorter jolt or a longer rumble. Callers need to start a shake of a chosen style that lasts a chosen number of frames. Existing shakes must keep their timing.

Today a shake starts when something sets the static shakeStyle, as Projectile does with Camera.shakeStyle = 1. In update, shakeCount goes up once per frame and the shake ends when it exceeds ((shakeStyle != 3) ? 10 : 30). So the length depends only on the style. Style 2 always lasts 11 frames. Style 3 always lasts 31, and its amplitude starts at 20 and falls by one every other frame. Nothing lets a caller choose a length, so a long impact and a short hit look the same.

I plan to add an instance method, shake(style, frames), backed by a per-instance shakeDuration field. When that field is positive, update ends the shake after exactly that many frames. When it is zero, update keeps today's limit. Adding a static length next to the static shakeStyle would be the obvious alternative. But shakeCount and shakeAmplitude are already per instance, and the count and the limit belong together. The method also resets shakeCount to 0 and shakeAmplitude to 20, so a new shake does not inherit a half-decayed bounce. When the shake ends, update clears shakeDuration along with the other reset fields. A later direct write such as shakeStyle = 1 from Projectile then gets the default length again.

Because the check runs after the increment, the limit for a custom length is shakeDuration - 1. With shake(2, 5), shakeCount reaches 5 on the fifth frame, 5 > 4 holds, and the shake stops after five frames instead of eleven. With shake(3, 60), style 3 keeps bouncing for 60 frames. The amplitude decays to 0 and the existing clamp keeps it there, so the tail is still. Passing frames of zero or less, or style 0, stores shakeDuration 0, which means default behaviour. One edge case: if the static shakeStyle is overwritten in the middle of a custom shake, the custom length still applies until that shake ends. I accept that.

The comment above the shake logic claims fixed lengths, so I will rewrite it to mention the custom length. A test should check four things: style 1 still ends after 11 update calls with no custom length, shake(2, 5) ends after 5, shake(3, 1) ends after a single frame, and shakeStyle returns to 0 in each case.

@@ -41,6 +41,10 @@
     private int lookX;
     private int lookY;
     private int shakeAmplitude;
+    /**
+     * Frames the current shake lasts when set by shake; zero keeps the style's usual length.
+     */
+    private int shakeDuration;
 
     public Camera() {
         this.shakeCount = 0;
@@ -87,6 +91,17 @@
         // mode 5 more slowly.
         this.lookX = x - BaseScreen.width / 2;
         this.lookY = y - BaseScreen.height / 2;
+    }
+
+    /**
+     * Starts a shake of the given style that lasts the given number of frames. A length of zero
+     * or less keeps the style's usual length.
+     */
+    public final void shake(int style, int frames) {
+        shakeStyle = style;
+        this.shakeDuration = (style != 0 && frames > 0) ? frames : 0;
+        this.shakeCount = 0;
+        this.shakeAmplitude = 20;
     }
 
     public final void update() {
@@ -173,9 +188,10 @@
         }
         // 1 and 2 shake randomly, 3 bounces vertically with decaying amplitude
         if (shakeStyle != 0) {
-            // Styles 1 and 2 end after 11 frames and style 3 after 31. Style 3 adds its amplitude
-            // on one frame in three and subtracts it on the others. That amplitude starts at 20
-            // and drops by one every other frame, reaching 4 before it is reset.
+            // Styles 1 and 2 end after 11 frames and style 3 after 31, unless shake gave its own
+            // length. Style 3 adds its amplitude on one frame in three and subtracts it on the
+            // others. That amplitude starts at 20 and drops by one every other frame, reaching 4
+            // by the default end and staying at 0 on longer shakes.
             if (shakeStyle == 1) {
                 camX += GameUtil.randomBetween(-5, 5);
                 camY += GameUtil.randomBetween(-5, 5);
@@ -196,10 +212,12 @@
                 }
             }
             ++this.shakeCount;
-            if (this.shakeCount > ((shakeStyle != 3) ? 10 : 30)) {
+            int shakeLimit = (this.shakeDuration > 0) ? this.shakeDuration - 1 : ((shakeStyle != 3) ? 10 : 30);
+            if (this.shakeCount > shakeLimit) {
                 this.shakeAmplitude = 20;
                 shakeStyle = 0;
                 this.shakeCount = 0;
+                this.shakeDuration = 0;
             }
         }
         // keep the view inside the map, except in mode 5
